Every local store encrypt or decrypt currently repeats setup work that never changes between calls. The provider is looked up by name, and a new key object and a new IV object are built from the same 16-byte arrays on every call. The device store runs these methods each time it reads or writes its data, so this overhead is paid on a path that runs often. Per-call setup should be limited to what must be fresh. Output bytes, the null-on-failure results and the behaviour before initialisation must stay exactly as they are.

Today both signetEncrypt and signetDecrypt do the same three things before any data is processed. They call Cipher.getInstance(SYMALG, "MSSP"), which resolves the provider through the global registry by name. They wrap initSeed in a new SecretKeySpec, which copies the 16 key bytes. They wrap initVector in a new IvParameterSpec, which copies those 16 bytes as well. The inputs to the last two never change between calls. initVector is fixed at class load, and initSeed only changes when the static init runs. The device store decrypts its whole blob on read and encrypts it on every write, including the write of an empty string, so this repeated setup lands on a path that runs often.

The key object should be derived once, at the point where the key material changes. That point is init, right after initSeed is filled from the first 16 bytes of the SHA1 hash. I will keep a static initKey beside initSeed and assign it there. Each later init replaces it, so the rule that the last init sets the key for every instance still holds. The IV never changes at all, so an IV_SPEC built from initVector at class load is enough. I keep initVector itself because the encryption depends on that exact array. Both specs hand out defensive copies from their getters, so sharing them across threads and calls is safe.

For the provider, the static block already constructs an MSSPProvider and registers it. I will keep that instance in a static final PROVIDER field, register that same object, and pass it to Cipher.getInstance. That skips the registry lookup by name on every call. Registration stays in place because other code in the program probably still refers to the provider by name. I will also correct the static block's comment, which now claims the name is what Cipher.getInstance resolves.

One option the code suggests is caching the Cipher object itself. I am rejecting it. A Cipher carries mutable state between init and doFinal, and the device store and Signet can reach these methods from different threads. A shared instance would need locking that costs more than it saves. The Cipher.getInstance call also keeps its inner try that only prints the error. Changing how a lookup failure is reported is not part of this task.

The edge case that needs care is a call before init. Today initSeed is null then, and new SecretKeySpec(initSeed, SYMKEYALG) throws IllegalArgumentException. The outer catch takes it and the method returns null, and signetEncrypt also prints the stack trace. If the cached key were simply passed as null, the outcome would depend on how the provider's init treats a null key. So a small helper, currentKey, returns initKey when it is set. Otherwise it falls back to building the spec from initSeed exactly as before. Before init that fallback throws the same exception at the same place, and both methods still return null.

Here is an example. With init already run, signetEncrypt("".getBytes()) currently does a name lookup and allocates one SecretKeySpec and one IvParameterSpec, each holding a 16-byte copy. It then returns a single 16-byte padded block. After the change it allocates neither spec and does no name lookup, and it returns the same 16 bytes, because the key bytes, the IV bytes and the SM4/CBC/PKCS5Padding transformation are unchanged. Passing that block to signetDecrypt gives back an empty array, as before. Before init, both calls still return null.

No caller has to change. The constructor, init, genRandom, the public constants and the two instance methods keep their signatures. Signet still calls init with the device id and the generated seed, and the device store still gets the same byte arrays or null. Nothing that is stored changes, so data already saved with the current key and IV decrypts as before.

A test should encrypt several inputs and check that the results match ciphertexts produced by the current code for the same device id and seed. It should check that a round trip returns the original bytes. It should check that a second init with a different seed changes the ciphertext, which shows the cached key follows init. It should also check that both methods return null when called before any init.

@@ -39,12 +39,24 @@
      * The same fixed IV is used for both directions, so data only decrypts with this exact array.
      */
     private static byte[] initVector = new byte[] {15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0};
+    /**
+     * Built once from initVector; the spec hands out copies, so it is safe to share.
+     */
+    private static final IvParameterSpec IV_SPEC = new IvParameterSpec(initVector);
+    /**
+     * Key object for initSeed, rebuilt by init so each call does not wrap the seed again.
+     */
+    private static Key initKey = null;
+    /**
+     * Passed to Cipher.getInstance directly, which skips the lookup by name on every call.
+     */
+    private static final MSSPProvider PROVIDER = new MSSPProvider();
     private Context context;
 
     static {
-        // Runs once when the class loads, so the "MSSP" provider name resolves in
-        // Cipher.getInstance.
-        Security.addProvider(new MSSPProvider());
+        // Runs once when the class loads, so the "MSSP" provider name still resolves for any
+        // code that looks it up by name.
+        Security.addProvider(PROVIDER);
     }
 
     public SignetEncode(Context context) {
@@ -61,6 +73,16 @@
         byte[] seed = CipherUtil.hash("SHA1", buf.toString().getBytes());
         initSeed = new byte[16];
         System.arraycopy(seed, 0, initSeed, 0, 16);
+        initKey = new SecretKeySpec(initSeed, SYMKEYALG);
+    }
+
+    private static Key currentKey() {
+        Key key = initKey;
+        if (key == null) {
+            // Before init this throws on the null seed, just as building the key per call did.
+            key = new SecretKeySpec(initSeed, SYMKEYALG);
+        }
+        return key;
     }
 
     /**
@@ -74,13 +96,12 @@
             try {
                     // A failure here is only printed and leaves cipher null; cipher.init then
                     // throws, the outer catch handles it, and the method returns null.
-                    cipher = Cipher.getInstance(SYMALG, "MSSP");
+                    cipher = Cipher.getInstance(SYMALG, PROVIDER);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Key secretkey = new SecretKeySpec(initSeed, SYMKEYALG);
-            IvParameterSpec iv = new IvParameterSpec(initVector);
-            cipher.init(Cipher.ENCRYPT_MODE, secretkey, iv);
+            Key secretkey = currentKey();
+            cipher.init(Cipher.ENCRYPT_MODE, secretkey, IV_SPEC);
             out = cipher.doFinal(src);
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,13 +119,12 @@
         try {
             Cipher cipher = null;
             try {
-                    cipher = Cipher.getInstance(SYMALG, "MSSP");
+                    cipher = Cipher.getInstance(SYMALG, PROVIDER);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-                Key secretkey = new SecretKeySpec(initSeed, SYMKEYALG);
-                IvParameterSpec iv = new IvParameterSpec(initVector);
-                cipher.init(Cipher.DECRYPT_MODE, secretkey, iv);
+                Key secretkey = currentKey();
+                cipher.init(Cipher.DECRYPT_MODE, secretkey, IV_SPEC);
                 // Any decryption error, such as bad padding or a wrong key, is dropped silently
                 // and null is returned.
                 out = cipher.doFinal(src);
